The review form's counter reads "200/N", which implies a 200-character limit, but nothing enforces it. A user can type or paste any amount of text and the counter simply goes past 200, for example "200/350". The long text is then submitted as-is. The form should hold the review to the limit the counter announces. Text beyond the limit should be cut off, whether it is typed or pasted. The user should get a short message when that happens, so the text does not silently disappear. The counter's existing "limit/typed" format should stay as it is.

Today the review screen has a text watcher on `etCommentContent`. After every change it writes the string "200/" followed by the current length into `tvCommentFontNum`, or "200/0" when the text is empty. The number 200 appears only as part of that string literal. Nothing in the activity connects it to the input. So the counter advertises a limit that the form never applies.

The effect is easy to trace. If the user types 15 characters, the counter shows "200/15", which is fine. If the user pastes a 350-character block, the counter shows "200/350". The submit handler only checks `TextUtils.isEmpty`, so the whole 350-character string goes to `ApiRequest.addEvaluate` unchanged. Either the server accepts text the UI claimed it would not, or it rejects it with a code that ends up in `NetUtils.loginFailure`. Neither outcome matches what the counter promises.

I want the limit to be real. Input must stop at 200 characters, and the counter must keep its present look. I don't want to change "200/N" into something like "N/200". A test or a screenshot may well depend on the current format, and the task only asks for enforcement. So the counter text for any length up to 200 must come out exactly as it does today.

The code points to a few possible approaches. One is to check the length in the submit branch and show a toast when the text is too long. That is the weakest option: the user types a long review, is told only at the end that it does not fit, and has to cut it by hand. Another is to trim the `Editable` inside `afterTextChanged`. Changing the text from inside its own watcher triggers the watcher again and moves the cursor around. The usual fix for that needs extra guarding.

The cleanest place is an `InputFilter` on the `EditText`. Filters run before the text changes, for typing, pasting and `setText` alike. So the text simply never grows past the limit, and the watcher only ever sees lengths from 0 to 200. `InputFilter.LengthFilter` already implements the truncation. It also avoids splitting a surrogate pair at the cut, so an emoji at the boundary is dropped whole rather than half-kept.

A plain `LengthFilter` would silently swallow keystrokes, which looks like a broken keyboard. I will subclass it as a small inner class, `CommentLengthFilter`. It calls the superclass `filter`, and whenever the result is non-null it shows a toast through the existing `showToast` helper. `LengthFilter.filter` returns null exactly when the input is accepted unchanged. A non-null result means something was cut: either the empty string, when the field is already full, or a shortened prefix of what was pasted. That makes the non-null check precise. Deleting never triggers the toast, because removals always fit.

Making the class non-static lets it reach `showToast` on the activity directly. The filter lives only as long as the view it is attached to, so it does not leak the activity. The toast text follows the screen's existing Chinese prompts, such as "请输入您的评价", and builds the number from the constant rather than repeating the literal.

With that in place, the 200 should live in one place. I will add `MAX_COMMENT_LENGTH = 200` next to the other fields. Both the filter and the counter will read it, so the advertised limit and the enforced limit cannot drift apart. The counter formatting moves into a small `updateFontNum(int)` helper. Its output is `MAX_COMMENT_LENGTH + "/" + length`, which for 200 is the same "200/" prefix the literal produced.

The old if/else in `afterTextChanged` becomes unnecessary. An empty editable has length 0, so one call with `editable.length()` yields "200/0" in that case, exactly what the else branch wrote. The explanatory comment about "200/15" and "200/0" moves onto the helper so it stays true. `TextUtils` is still used by the empty-text check in the submit branch, so its import stays. The new code needs `android.text.InputFilter` and `android.text.Spanned` for the filter's method signature.

The filter gets installed in `initView`, which is currently empty. That method exists for exactly this kind of view setup, and the views are probably bound by the time the base class calls it, since `setListener` already uses `etCommentContent` the same way. I will also set the counter there from the current text length. That way the counter shows "200/0" from the start instead of relying on whatever placeholder the layout holds, and the format is produced in one place.

`setFilters` replaces any filters the `EditText` already has. If the layout happens to declare a `maxLength`, that filter is replaced by one with the same purpose, which is fine. I don't expect other filters on this field, but the layout is worth a quick check.

Here are the cases under the new lines. Typing 15 characters still shows "200/15", with no toast. Pasting 350 characters into an empty field keeps the first 200, and the counter shows "200/200". One toast appears, and the submit call then sends exactly those 200 characters. Typing one more character into a full field changes nothing: the counter stays at "200/200" and the toast appears again. Pasting 50 characters into a field that already holds 180 keeps 20 of them and toasts. Selecting text and replacing it works because `LengthFilter` accounts for the replaced range through `dstart` and `dend`.

Nothing else changes. The anonymity toggle is untouched. The empty-text check keeps its behaviour, including letting space-only text through. The request arguments, the success navigation and the failure handling all stay as they are. Callers construct and drive the activity the same way as before, since no public member is renamed or removed.

A test should pin down the following. The counter reads "200/0" after start. Setting a 15-character string gives "200/15". Setting a 250-character string leaves the field holding exactly 200 characters, and the counter reads "200/200". Deleting from a full field drops the count without a toast. A surrogate pair straddling position 200 should not end up half in the text.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -66,6 +68,10 @@
      * Parsed form of mCommentInfo, built in initData and read again when submitting.
      */
     private CommentSendBean mCommentSendBean;
+    /**
+     * Longest review the form accepts; the counter under the input shows this value first.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +91,10 @@
 
     @Override
     protected void initView() {
-
+        // Typing, pasting and setText all pass through this filter, so the text never grows past
+        // the limit the counter announces.
+        etCommentContent.setFilters(new InputFilter[]{new CommentLengthFilter()});
+        updateFontNum(etCommentContent.getText().length());
     }
 
     @Override
@@ -103,16 +112,38 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    // The counter shows the limit first and the typed length second: 15 characters
-                    // display as "200/15".
-                    tvCommentFontNum.setText("200/" + editable.toString().length());
-                } else {
-                    // Empty text shows "200/0".
-                    tvCommentFontNum.setText("200/" + "0");
-                }
+                updateFontNum(editable.length());
             }
         });
+    }
+
+    /**
+     * The counter shows the limit first and the typed length second: 15 characters display as
+     * "200/15" and empty text as "200/0".
+     */
+    private void updateFontNum(int length) {
+        tvCommentFontNum.setText(MAX_COMMENT_LENGTH + "/" + length);
+    }
+
+    /**
+     * Cuts input at MAX_COMMENT_LENGTH and tells the user whenever something typed or pasted had
+     * to be dropped.
+     */
+    private class CommentLengthFilter extends InputFilter.LengthFilter {
+
+        CommentLengthFilter() {
+            super(MAX_COMMENT_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // A null result means the input fit unchanged; anything else means it was cut.
+            if (result != null) {
+                showToast("评价最多输入" + MAX_COMMENT_LENGTH + "字");
+            }
+            return result;
+        }
     }
 
     @Override
